Loading a tone curve from its JSON resource is fragile whenever the master, red, green and blue curves do not have the same number of points. The packing buffer is sized from the red curve alone. A longer green or blue curve runs past the end, while a longer master curve, or a shorter green or blue one, is passed to the native filter out of step and silently misapplied. The loader should check that the curves it packs agree in length. If they do not, it should report the file and return false without touching the photo. Well-formed files must behave exactly as they do now.

Today nativeCurveFilter splits each of the four curve strings on single spaces. It decides whether the master curve takes part, which makes itemSize 4 instead of 3, and then allocates pFltArr with (reds.length/2 + 1)*itemSize floats. After that, four loops write the first two tokens of every group of four into the array, starting at index 0 and going on without a break: master when itemSize is 4, then red, green and blue. Finally numPts is taken as i/itemSize, and procCurveFilter gets the array, numPts and itemSize. That signature carries a single count for all curves, so the native side probably reads numPts floats per curve and expects each curve to occupy the same stretch of the array.

Nothing checks that assumption. The capacity depends only on the red token count, and numPts comes from an integer division that quietly drops any remainder. Two kinds of bad file follow. In the first, one curve is long enough to run off the end of the red-sized buffer, and the write throws ArrayIndexOutOfBoundsException. The catch turns that into handleException and false, with a message that says nothing about the cause. The second kind is worse. The extra data fits into the slack at the end of the buffer, and the call goes through with every curve after the odd one shifted.

Two concrete inputs show both cases. Take itemSize 3 with red and blue at two groups each (eight tokens) and green at four groups. The capacity is (4 + 1) * 3 = 15. Red writes indices 0 to 3 and green writes 4 to 11, and blue's fourth float lands at index 15 and throws. Now take itemSize 4, with master at three groups and red, green and blue at two each. The capacity is (8/2 + 1) * 4 = 20, and the writes reach 6 + 4 + 4 + 4 = 18, so they fit. numPts is 18/4 = 4. The native side is handed a red curve whose first point is really the master's third point, and every later curve starts two floats late. The method returns true.

The fix belongs inside this method because the method alone knows how the tokens map to curves. I want every curve turned into its list of x, y pairs first, with the same group-of-four rule the loops use now. Then I compare the lengths, and only after that allocate and pack. A small private parseCurvePairs takes the split tokens and keeps tokens k and k+1 for k = 0, 4, 8 and so on while k < length-1. A trailing group is kept only when it has at least two tokens, which is exactly what the current loop bounds do. It counts the groups first and then fills an exact array, so a curve's length becomes a number I can compare before anything is written into pFltArr.

The master curve keeps its special treatment. The detection loop stays as it is and still looks only at the first token of each master group. parseCurvePairs runs on the master only when itemSize is 4, which matches the present code: with itemSize 3 the master's second tokens are never parsed, and I do not want a master with odd y tokens to start failing now. With itemSize 3 masterPairs is null, and only red, green and blue take part in the comparison.

If the lengths differ, the method throws an IllegalArgumentException from inside the try. The existing catch hands it to AppUtil.handleException and the method returns false. That is the file's usual way of reporting, and it reuses the failure path the first kind of bad file already takes. The message names the json path and the point count of each curve, with a dash for an unused master, so the bad resource can be found. I considered clamping every curve to the shortest one, or padding the short ones. Both would invent a curve nobody authored and still run the native filter on it. Rejecting the file is the honest outcome.

Packing becomes four System.arraycopy calls through a tiny appendPairs helper that returns the next write position. The separate loops and the loose j variable go away. The order is unchanged: master, red, green, blue.

I have to be careful with the capacity. The present formula gives slack: for a red curve of 4p tokens it allocates (2p + 1) rows of itemSize floats but fills only 2p of them. I cannot rule out that the native side reads into that spare row, so I keep it. The new size is (pairLen + 1)*itemSize, where pairLen is the float length of each pair array, that is, twice the point count. For a well-formed file with 4p tokens per curve, pairLen is 2p, and the two allocations come out identical. The existing comment's example still holds: two groups per curve with itemSize 4 give (4 + 1) * 4 = 20 floats. I rewrite that comment so it explains the spare row instead of tying the size to the red token count.

numPts stays i/itemSize, with its comment about 16 and 12 floats giving 4 either way. Once the lengths match, i is pairLen times the number of packed curves, and that number equals itemSize. So the division is now always exact and numPts equals pairLen, the value the native side gets today for well-formed files. I add a sentence to that comment saying so.

Edge cases. If every curve string is empty or missing, optString returns an empty string, which splits into one empty token. parseCurvePairs gives an empty array for each, so the lengths agree at zero. The buffer holds one spare row of itemSize floats, numPts is 0 and the native call goes ahead, just as before: the old capacity was (1/2 + 1)*3 = 3 and i was 0. I deliberately do not start rejecting that case, since the task is about mismatched curves. A missing red curve next to non-empty green and blue used to fail by overflowing a three-float buffer. Now it fails on the length check with a readable message. Either way the result is false.

A number that will not parse still throws NumberFormatException, now from inside parseCurvePairs instead of a packing loop, and is still reported with false. Parsing happens curve by curve before any packing, so a bad token in blue is found before anything is copied. That makes no difference to the result, because nothing reaches native code on that path either way.

For callers the visible difference is narrow. Files whose packed curves agree in length produce the same array contents, the same capacity, the same numPts and the same itemSize, and the method still returns true. Files with mismatched curves that overflowed still return false, with a clearer message. Files with mismatched curves that used to slip through now return false, report an IllegalArgumentException, and leave procCurveFilter uncalled, which means the photo is not touched. That last change is the point of the task.

A test should pin down all three groups. A file with two groups in each of the four curves and a positive master should pack 16 floats into a 20-float buffer with numPts 4 and itemSize 4. The same file with a negative master x should give itemSize 3, numPts 4 and a 15-float buffer. A master with three groups against two-group colour curves should return false without reaching the native call. So should a green curve with four groups against two-group red and blue. A curve whose last group has exactly two tokens should count that group, and one whose last group has a single token should drop it, matching the length-1 bound.

@@ -34,8 +34,10 @@
 	
 	/**
 	 * Packs the master, red, green and blue curve points from the JSON at jsonPath into one float
-	 * array for NativeFunc.procCurveFilter, and returns false if reading, parsing or the native
-	 * call throws.
+	 * array for NativeFunc.procCurveFilter. Every packed curve must have the same number of
+	 * points, since the native call gets one count for all of them; a file whose curves differ is
+	 * reported and rejected before the native call. Returns false in that case and also if
+	 * reading, parsing or the native call throws.
 	 */
 	public static boolean nativeCurveFilter(String jsonPath, int filterMode) {
 		try {
@@ -49,7 +51,8 @@
 			String blueArr = jobj.optString("blue");
 			
 			// Each curve is read in groups of four space-separated tokens, and only the first two
-			// of each group are kept.
+			// of each group are kept; parseCurvePairs applies that rule to every curve that is
+			// packed.
 			String[] values = valArr.split(" ");
 			String[] reds = redArr.split(" ");
 			String[] greens = greenArr.split(" ");
@@ -74,33 +77,38 @@
 				itemSize = 4;
 			}
 
-			// Capacity follows the red token count: eight red tokens with itemSize 4 give (8/2 +
-			// 1) * 4 = 20 floats.
-			float[] pFltArr = new float[(reds.length/2 + 1)*itemSize];
-			int i = 0, j;
-			if (itemSize==4) {
-				// Master pairs come first, then red, green and blue pairs; the bound length-1
-				// keeps j+1 in range when a trailing group is short.
-				for (j=0; j<values.length-1; j+=4) {
-					pFltArr[i++] = Float.parseFloat(values[j]);
-					pFltArr[i++] = Float.parseFloat(values[j+1]);
-				}
-			}
-			for (j=0; j<reds.length-1; j+=4) {
-				pFltArr[i++] = Float.parseFloat(reds[j]);
-				pFltArr[i++] = Float.parseFloat(reds[j+1]);
-			}
-			for (j=0; j<greens.length-1; j+=4) {
-				pFltArr[i++] = Float.parseFloat(greens[j]);
-				pFltArr[i++] = Float.parseFloat(greens[j+1]);
-			}
-			for (j=0; j<blues.length-1; j+=4) {
-				pFltArr[i++] = Float.parseFloat(blues[j]);
-				pFltArr[i++] = Float.parseFloat(blues[j+1]);
-			}
+			// Master pairs come first, then red, green and blue pairs. The master curve is only
+			// parsed and packed when itemSize is 4.
+			float[] masterPairs = itemSize==4 ? parseCurvePairs(values) : null;
+			float[] redPairs = parseCurvePairs(reds);
+			float[] greenPairs = parseCurvePairs(greens);
+			float[] bluePairs = parseCurvePairs(blues);
+
+			// procCurveFilter is handed one count for all curves, so curves of unequal length
+			// would be read out of step; reject them before anything is packed.
+			int pairLen = redPairs.length;
+			if (greenPairs.length!=pairLen || bluePairs.length!=pairLen
+					|| (masterPairs!=null && masterPairs.length!=pairLen)) {
+				throw new IllegalArgumentException("Curve point counts differ in " + jsonPath
+						+ ": master=" + (masterPairs==null ? "-" : String.valueOf(masterPairs.length/2))
+						+ " red=" + redPairs.length/2 + " green=" + greenPairs.length/2
+						+ " blue=" + bluePairs.length/2);
+			}
+
+			// Capacity holds every packed curve plus one spare row of itemSize floats: two
+			// groups per curve with itemSize 4 give (4 + 1) * 4 = 20 floats.
+			float[] pFltArr = new float[(pairLen + 1)*itemSize];
+			int i = 0;
+			if (masterPairs!=null) {
+				i = appendPairs(pFltArr, i, masterPairs);
+			}
+			i = appendPairs(pFltArr, i, redPairs);
+			i = appendPairs(pFltArr, i, greenPairs);
+			i = appendPairs(pFltArr, i, bluePairs);
 			
 			// With two groups per curve, itemSize 4 packs 16 floats and itemSize 3 packs 12, so
-			// numPts is 4 either way.
+			// numPts is 4 either way. The equal lengths checked above make i an exact multiple
+			// of itemSize, so numPts always equals the float count of one curve.
 			int numPts = i/itemSize;
 			
 			NativeFunc.procCurveFilter(pFltArr, numPts, itemSize, filterMode);
@@ -110,6 +118,31 @@
 			AppUtil.handleException(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads one curve from its split tokens: tokens come in groups of four, the first two of each
+	 * group form a point, and the bound length-1 drops a trailing group with fewer than two
+	 * tokens. Returns the kept x, y pairs back to back; an empty curve string splits into a
+	 * single empty token and gives an empty array.
+	 */
+	private static float[] parseCurvePairs(String[] tokens) {
+		int count = 0;
+		for (int k=0; k<tokens.length-1; k+=4) {
+			count++;
+		}
+		float[] pairs = new float[count*2];
+		int n = 0;
+		for (int k=0; k<tokens.length-1; k+=4) {
+			pairs[n++] = Float.parseFloat(tokens[k]);
+			pairs[n++] = Float.parseFloat(tokens[k+1]);
+		}
+		return pairs;
+	}
+	
+	private static int appendPairs(float[] dst, int pos, float[] pairs) {
+		System.arraycopy(pairs, 0, dst, pos, pairs.length);
+		return pos + pairs.length;
 	}
 	
 	public static void nativeInitPhoto(Bitmap bmp) {
